On a long user page there is no quick way back to the top. The title bar appears once the list is scrolled down, but tapping it does nothing, so the user has to fling all the way back up. After publishing a post from their own page, the new post is put at the top of the list. If the user was scrolled down, it lands out of sight and there is no sign it arrived.

Wanted: tapping the visible title bar returns the list to its first item. Returning from a successful post on one's own page also brings the list to the top, so the new post is visible. The title bar, status bar colour and send button should all match the top position afterwards.

The activity tracks vertical scrolling itself. Inside the load-more listener's onScrolled it adds each dy to scrollOffset and clamps the total at zero. It then compares the total with titleThreshold, which is dpToPx(48), to show the title bar with the navigation colour or hide it with a black status bar. The title bar is a field injected by id, but it is not in the @Click list. Once it appears it is only decoration, and a tap on it does nothing. On a page with dozens of posts, the only way back up is repeated flinging.

The second gap is in onActivityResult. When the send screen returns OK for the user's own page, the bean goes to presenter.insertTrends and, if it carries pictures, the upload starts. Nothing moves the list. The presenter probably puts the post at the head of its data. If the user had scrolled down to reach the send button, the post they just wrote is inserted above the viewport and they cannot see it.

Both needs come down to one action, returning the list to its first item. I give that action a single private method, scrollToTop, and call it from the title bar tap and from the successful post result. The tap joins the existing btnClick switch as a new case on R.id.titleBar. That id must exist, because AndroidAnnotations already resolves the @ViewById titleBar field through it. I add it to the @Click array next to the other ids. The back and delete-friend buttons probably sit inside the bar, but they have their own cases, so a tap on them is still handled by its own case.

The real subtlety is keeping scrollOffset honest. The whole title-bar logic depends on that running sum, and it only changes when onScrolled reports a dy. A smooth scroll is reported as a stream of negative dy values, so the existing code reduces the offset by itself, clamps it to zero and hides the bar. Any upward step larger than the touch slop also brings the send button back. An instant jump with scrollToPosition(0) does not report the distance it covered. The offset would stay large, and the title bar would stay visible over the top of the page. The jump path therefore has to reset scrollOffset to 0 and re-evaluate the bar itself.

To avoid duplicating the threshold check, I move the bar and status-bar logic out of onScrolled into a private updateTitleBar method. onScrolled calls it where the inline block stood, so scrolling behaves exactly as before. The jump path calls it after zeroing the offset. The example comment about 96 pixels moves with the logic, because it still describes it. The status-bar calls now pass this instead of HomePageActivity.this, since they no longer run inside the anonymous listener.

Why not always smooth scroll? RecyclerView's smooth scroller has to lay out every item it passes. From forty posts down that is a long, busy animation. Why not always jump? That feels abrupt when the user is only a few posts down, and the smooth path keeps the offset right without any manual fix-up. So I split on distance. A new SMOOTH_SCROLL_LIMIT of 10 items decides the path. If the layout manager is a LinearLayoutManager and its first visible position is at most 10, the list scrolls smoothly. Otherwise it jumps and resets state by hand. If the layout manager is some other kind, the jump is the safe fallback. The LinearLayoutManager import comes from the same androidx package as the RecyclerView import already in the file.

Edge cases. With no adapter or zero items there is nothing to scroll to, and a smooth scroll toward a position past the item count would only log an error, so the method returns early. When the list has no laid-out children, findFirstVisibleItemPosition gives -1, which is within the limit. The harmless smooth path is taken. On the jump path the send button may have been hidden by a downward scroll. No upward dy will arrive to show it again, so I show it explicitly. I do that only when viewState is STATE_SUCCESS or STATE_EMPTY, the two states in which the show methods make it visible, and only when it is GONE, mirroring the check in onScrolled. In loading or error it stays hidden, as those states require.

The title bar can only be tapped while it is visible, and it is only visible while scrollOffset is at least titleThreshold. A tap at the top of the page is therefore impossible, so no separate guard is needed. In onActivityResult I call scrollToTop inside the existing own-page OK branch, after the upload check. This covers posts both with and without pictures, and no other result path changes. The comment heading that branch still holds.

Insertion at the head while scrolled down deserves a note. RecyclerView keeps its anchor item in place, so inserting above does not itself produce an onScrolled call. The running offset may then undercount the real distance to the top. On the smooth path that only means more negative dy than expected, and the clamp stops the offset at zero. On the jump path the offset is reset outright. Either way the bar ends hidden with a black status bar, matching the top of the page.

Two examples, assuming dpToPx(48) gives 96 on the device. First, the user has flung down to roughly item 30, scrollOffset is 4000 and the title bar is visible. Today a tap on the bar does nothing. With the new lines the first visible position is above 10, so the list jumps to item 0. scrollOffset becomes 0, updateTitleBar hides the bar and switches the status bar to black, and the send button comes back if a downward fling had hidden it. Second, on their own page the user is around item 4 with scrollOffset 700 and publishes a post. Today the post is inserted out of view and the list stays where it was. With the new lines, position 4 is within the limit, so the list smooth-scrolls to item 0. The onScrolled calls drain the offset to 0 and the new post is on screen.

A test should pin down several things. A tap on the visible title bar far down the list ends with the first item showing, scrollOffset at 0, titleBar GONE and the send button visible in the success state. A tap a few items down scrolls smoothly and ends in the same state. An OK result from the send screen on one's own page scrolls to the top, while the same result on another user's page does not move the list. Ordinary scrolling should also still toggle the bar at exactly the threshold, hidden at 95 and shown at 96 in the example, now that the logic lives in updateTitleBar. An empty adapter must make scrollToTop do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +56,12 @@
      * Request code for the send screen, matched again in onActivityResult.
      */
     public static final int REQUESTCODE_SEND_TRENDS = 11;
+
+    /**
+     * Item distance up to which a return to the top is animated; further away the list jumps
+     * straight to the first item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private static final int[] certificationIcons = {
             R.drawable.rz_no,
@@ -156,18 +163,7 @@
                     scrollOffset = 0;
                 }
 
-                // Example: if dpToPx(48) gives 96, offsets 0 to 95 keep the bar hidden with a
-                // black status bar and 96 or more show it with the navigation colour.
-                if (scrollOffset >= titleThreshold)
-                {
-                    titleBar.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setStatusBarColor(getResources().getColor(R.color.navigate_color), HomePageActivity.this);
-                }
-                else
-                {
-                    titleBar.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarColor(getResources().getColor(R.color.black), HomePageActivity.this);
-                }
+                updateTitleBar();
             }
 
             @Override
@@ -185,7 +181,7 @@
         presenter.onRefresh();
     }
 
-    @Click({R.id.fl_wait_view, R.id.iv_homepage_back2, R.id.iv_homepage_delete_friend2, R.id.fab_send_trends})
+    @Click({R.id.fl_wait_view, R.id.iv_homepage_back2, R.id.iv_homepage_delete_friend2, R.id.fab_send_trends, R.id.titleBar})
     public void btnClick(View view)
     {
         switch (view.getId())
@@ -213,6 +209,11 @@
                 }
                 break;
 
+            case R.id.titleBar:
+                // The bar only shows once the list is scrolled down, so a tap on it returns to the top.
+                scrollToTop();
+                break;
+
             case R.id.fab_send_trends:
                 // 进入发布界面
                 Intent intentInfo = new Intent(this, SendTrendsAct_.class);
@@ -237,6 +238,59 @@
                 // 开启文件上传流程
                 FileUploadManager.getInstance().startSnsPictureUpload();
             }
+            // The new post sits at the top of the list, so the list returns there to show it.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Within SMOOTH_SCROLL_LIMIT items the list scrolls
+     * there with animation and onScrolled keeps the offset, title bar and send button in step;
+     * further away it jumps, and since a jump reports no scroll distance the offset, title bar
+     * and send button are reset here.
+     */
+    private void scrollToTop()
+    {
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT)
+        {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+
+        listView.scrollToPosition(0);
+        scrollOffset = 0;
+        updateTitleBar();
+        // Only the states that show the send button bring it back after the jump.
+        if ((viewState == STATE_SUCCESS || viewState == STATE_EMPTY)
+                && sendTrendsButton.getVisibility() == View.GONE)
+        {
+            sendTrendsButton.show();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and sets the status bar colour to match scrollOffset.
+     */
+    private void updateTitleBar()
+    {
+        // Example: if dpToPx(48) gives 96, offsets 0 to 95 keep the bar hidden with a
+        // black status bar and 96 or more show it with the navigation colour.
+        if (scrollOffset >= titleThreshold)
+        {
+            titleBar.setVisibility(View.VISIBLE);
+            StatusBarUtil.setStatusBarColor(getResources().getColor(R.color.navigate_color), this);
+        }
+        else
+        {
+            titleBar.setVisibility(View.GONE);
+            StatusBarUtil.setStatusBarColor(getResources().getColor(R.color.black), this);
         }
     }
 
